Pulling to refresh the dashboards, when a configuration update arrives, always drops the user back on the first dashboard. This happens even when the dashboard they were looking at still exists in the new configuration. After the pages are rebuilt, the pager should show the same dashboard as before, wherever it now sits. It should fall back to the first page only when that dashboard has gone.

When `onNewConfigurationAvailable` leads to `onConfigurationLoaded`, the runnable on the UI thread does three things. It calls `refreshDashboards()`, which copies the new list from `Config` into the adapter. It then calls `pager.setAdapter(adapter)` so that existing pages are thrown away and recreated, and finally it stops the spinner. A comment there explains that re-setting the adapter is needed because `FragmentStatePagerAdapter` treats every position as unchanged. The side effect is that `ViewPager.setAdapter`, when replacing an adapter, resets its current item to 0. A user who pulled to refresh on the third dashboard therefore lands on the first one after every successful update. Nothing restores the earlier position: the main-dashboard lookup only runs from `onResume`, not here.

The fix belongs in the same runnable. Before `refreshDashboards()` replaces the list, I record which `DashboardConfiguration` sits at `pager.getCurrentItem()`. After `setAdapter`, I look that dashboard up in the new list and move the pager there without animation. That requires two small adapter helpers. One returns the dashboard at a position, or null when the position is out of range, which covers an empty list. The other returns the position of a given dashboard in the current list, or -1.

I considered reusing `getDashboardPosition(int)`, but that would mean passing the dashboard's `id` into an `int` parameter. I do not want to depend on the declared type of that field. Comparing `candidate.id == dashboard.id` inside the adapter works for any primitive id type, and it keeps the int lookup used by `onDataRetrieved` untouched. Matching by id rather than by object identity is necessary because `setDashboardIds` clears and refills the list with the new configuration's objects. The reference I hold comes from the old list.

Take ids [4, 9, 2] with the user on page 2, showing id 2, and a new configuration of [4, 2]. Today the pager ends on page 0 showing dashboard 4. With the change, the lookup finds id 2 at index 1 and the pager moves to page 1. If the new configuration is [4, 9], id 2 is gone, the lookup gives -1, and the pager stays on page 0 as it does now. If the list was empty before the refresh, the recorded dashboard is null, the lookup returns -1 and nothing moves. `setPrimaryItem` will still be called by the pager for whichever page ends up shown, so `currentFragment` and `onBackPressed` follow the restored page. The error and up-to-date paths do not rebuild anything, so they need no change. `onResume` keeps its current behaviour.

A test should drive `onRefresh` with a configuration that reorders the dashboards and check that the pager's current item follows the previously shown id. A second case should remove that dashboard and check that the pager shows page 0.

@@ -167,12 +167,21 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// Remember which dashboard is shown: setting the adapter
+									// again sends the pager back to the first page.
+									DashboardConfiguration shown = adapter.getDashboard(pager.getCurrentItem());
 									refreshDashboards();
 									// Setting the adapter again makes the pager discard and
 									// recreate its pages. notifyDataSetChanged alone keeps
 									// existing pages, because FragmentStatePagerAdapter reports
 									// every item position as unchanged by default.
 									pager.setAdapter(adapter);
+									// Go back to the same dashboard if it is still configured,
+									// otherwise stay on the first page.
+									int position = adapter.getPositionOf(shown);
+									if (position != -1) {
+										pager.setCurrentItem(position, false);
+									}
 									swipeRefreshLayout.setRefreshing(false);
 								}
 							});
@@ -276,5 +285,34 @@
 			}
 			return -1;
 		}
+
+		/**
+		 * Returns the dashboard at the given position, or null when the position is out of range.
+		 */
+		@Nullable
+		DashboardConfiguration getDashboard(int position) {
+			if (position < 0 || position >= dashboards.size()) {
+				return null;
+			}
+			return dashboards.get(position);
+		}
+
+		/**
+		 * Returns the index of the first dashboard with the same id as the given one, or -1 if
+		 * the given dashboard is null or none matches.
+		 */
+		int getPositionOf(@Nullable DashboardConfiguration dashboard) {
+			if (dashboard == null) {
+				return -1;
+			}
+			int pos = 0;
+			for (DashboardConfiguration candidate : dashboards) {
+				if (candidate.id == dashboard.id) {
+					return pos;
+				}
+				pos++;
+			}
+			return -1;
+		}
 	}
 }
